The revive countdown mishandles time spent away from the main panel. It only advances while the panel is in its main state, but it measures each tick from the wall-clock time of the last tick. After the player opens the "not enough coins" window, the coin shop or the idle view and comes back, a tick fires on the first frame back. The player loses a second they never saw count down. The countdown should hold still while the player is away from the main panel, and resume with exactly the time that was left in the tick in progress.

The countdown lives in updateCountdown(), which render() calls only in STATE_MAIN. Each frame it compares System.currentTimeMillis() with lastClickTime. Once the gap is strictly more than 1200 ms, it stores the new time in lastClickTime, plays the click and decrements countdown. In STATE_WINDOW, STATE_IDLE and STATE_RESUME, render() draws the main stage, the window or the shop and never calls updateCountdown(). In that narrow sense the countdown already stops in those states, and the render() javadoc says so for STATE_IDLE.

The problem is that lastClickTime stays frozen at the moment of the last tick while wall-clock time keeps running. Suppose the last tick happened at 1000 ms, the window opens at 1900 ms and the player taps the close button at 10000 ms. The close button calls setState(STATE_MAIN). On the next frame, updateCountdown() sees 10000 − 1000 = 9000, which is far more than 1200. It ticks immediately and countdown drops by one. The player had 300 ms left in that tick when they left, and on return they get none. Any visit to another state longer than the remainder of the current tick costs the player part of a second. The click sound also fires the instant they return, which reads like a penalty.

There is no compensating benefit. The time away never counts for more than one tick, because updateCountdown() resets lastClickTime to the current time when it fires. So the current behaviour is not a consistent wall-clock timer either. It is a paused timer with a leak at the moment of return. The fix is to make it a proper paused timer.

The natural place is setState(). It is already the entry point this class uses to move between states, apart from reset(), and it is where the input processor is switched. The close button in the window calls it to go back to STATE_MAIN, and anything that opens the window or the shop would go through it, since those states need their own stage as the input processor. If I hook the transition there, the pause and resume logic covers every route in and out of STATE_MAIN that goes through the class's own API.

I need one extra field, pausedElapsed. It holds how many milliseconds of the current tick were already used up when the panel left STATE_MAIN, with −1 meaning "running, not paused". On leaving STATE_MAIN for any other state, I set it to now − lastClickTime. On coming back to STATE_MAIN, I set lastClickTime to now − pausedElapsed and set pausedElapsed back to −1. From updateCountdown()'s point of view, the last tick then happened exactly as long ago as it had when the player left, so the tick in progress waits only for its remaining time. updateCountdown() itself does not need to change. Its comparison against 1200, its decrement and its expiry branch keep working on lastClickTime as they do now.

I considered doing the pause inside render() instead, by shifting lastClickTime forward every frame the panel spends outside STATE_MAIN. That spreads the timing logic across the switch and depends on frames being rendered while away. If the game stops calling render() for a while, the shift would be wrong. Another option is to switch the countdown to accumulate Gdx.graphics.getDeltaTime() only in STATE_MAIN. That would also pause naturally, but it is a rewrite of updateCountdown()'s timing model. It would also change the documented reset() behaviour, where lastClickTime = 0 makes the first tick fire on the first frame. Recording the elapsed time at the transition keeps every existing rule and only removes the leak.

The guards matter. The pause only runs when the old state is STATE_MAIN and the target is not. The resume only runs when the old state is not STATE_MAIN and the target is. Moving from STATE_WINDOW to STATE_RESUME therefore keeps the originally recorded elapsed time rather than re-measuring it against a frozen lastClickTime, which would produce a huge value. Calling setState(STATE_MAIN) while already in STATE_MAIN does nothing to the timer. I also guard inside the two helpers, pausing only when pausedElapsed < 0 and resuming only when pausedElapsed >= 0, so that a stray double call cannot overwrite a good value. The field starts at −1, and the byte state field starts at 0, which is STATE_MAIN, so the first transition out is handled correctly.

reset() sets state = STATE_MAIN directly rather than through setState(). GameScene calls reset() and then installs mainStage as the input processor itself, so I leave that path alone. However, if the panel was left in the window or shop state before being reset, pausedElapsed could still hold a stale value. A later setState(STATE_MAIN) from some other state would then apply it. reset() therefore also sets pausedElapsed back to −1, which matches its job of restoring the panel to a fresh countdown.

The reset() case interacts with the pause. After reset(), lastClickTime is 0, so if the player leaves STATE_MAIN before the first frame, pausedElapsed becomes the full current time. On return, lastClickTime becomes roughly now minus that, a small number, so the first tick still fires on the first frame back. That is exactly what reset()'s comment promises and what happens today, so the pause does not change it.

The other exits are unaffected. The thanks button zeroes countdown and resumes the game, and the coin button and the rated check send the game to stateGameOver. All of them act from STATE_MAIN, where pausedElapsed is already −1. None of them goes through setState(), so none of them trips the pause. When the countdown reaches zero, the expiry branch still runs on the next STATE_MAIN frame, with no wait, as now.

For the second example, suppose the panel ticks at 5000 ms, the player opens the shop at 5200 ms and returns at 8000 ms. Today, 8000 − 5000 = 3000 > 1200, so a tick fires on the first frame back. With the pause, pausedElapsed is 200 and lastClickTime becomes 7800, so no tick fires until a frame after 9000 ms, that is, once 8000 + 1000 has strictly been passed. The player gets the 1000 ms that were left.

A few comments need to follow. The lastClickTime javadoc should say that setState() shifts it forward on return. The render() javadoc should say that the countdown is held in all three non-main states and continues where it left off. Nothing in GameScene needs to change. It constructs the panel, calls reset(), installs mainStage and calls render() each frame, and all of that keeps working.

A test should drive setState() with controlled timestamps. A clock abstraction would be ideal, but with System.currentTimeMillis() a test can still check the relative behaviour. It should confirm that after leaving STATE_MAIN partway through a tick and returning after a long pause, countdown does not drop on the first frame back. It should confirm that countdown does drop once the remaining part of the interval has passed. It should confirm that chaining STATE_WINDOW to STATE_RESUME to STATE_MAIN preserves the first recorded elapsed value, and that reset() while in a paused state leaves the timer running with the immediate first tick. It should also confirm that setState(STATE_MAIN) from STATE_MAIN does not move lastClickTime.

@@ -56,9 +56,17 @@
 	/**
 	 * Millisecond timestamp of the last countdown tick. Setting it to the current time during
 	 * setup makes the first tick wait 1200 ms, while reset() sets it to 0 so the next tick fires
-	 * on the first frame.
+	 * on the first frame. When the panel returns to STATE_MAIN, setState() shifts it forward by
+	 * the time spent away, so that time does not count towards the next tick.
 	 */
 	private long lastClickTime;
+	/**
+	 * Milliseconds of the current tick already used up when the panel left STATE_MAIN, or -1
+	 * while the countdown is running. setState() fills it on the way out of STATE_MAIN and uses
+	 * it to restore lastClickTime on the way back, so time spent in the window, the shop or
+	 * STATE_IDLE does not shorten the tick in progress.
+	 */
+	private long pausedElapsed = -1;
 
 	// 倒数初始值
 	private final byte COUNTDOWN_SECONDS = 10;
@@ -250,6 +258,7 @@
 
 			@Override
 			public boolean touchDown(float x, float y, int pointer) {
+				// Going back through setState() resumes the countdown where it was paused.
 				setState(STATE_MAIN);
 				return false;
 			}
@@ -276,6 +285,12 @@
 
 	// /切换到下一个界面
 	public void setState(byte targetState) {
+		// 离开主界面时暂停倒计时, 返回主界面时继续
+		if (state == STATE_MAIN && targetState != STATE_MAIN) {
+			pauseCountdown();
+		} else if (state != STATE_MAIN && targetState == STATE_MAIN) {
+			resumeCountdown();
+		}
 		state = targetState;
 
 		switch (targetState) {
@@ -305,6 +320,25 @@
 	private void resumeGame() {
 		AudioManager.playSound(pickupSound);
 		game.resumeGame();
+	}
+
+	// 暂停倒计时
+	private void pauseCountdown() {
+		if (pausedElapsed < 0) {
+			// Remember how far into the current tick the countdown got. After reset() this is
+			// the whole time since 0, so the tick still fires on the first frame back.
+			pausedElapsed = System.currentTimeMillis() - lastClickTime;
+		}
+	}
+
+	// 继续倒计时
+	private void resumeCountdown() {
+		if (pausedElapsed >= 0) {
+			// Place the last tick as far in the past as it was when the panel left STATE_MAIN,
+			// so the tick in progress only waits for the rest of its interval.
+			lastClickTime = System.currentTimeMillis() - pausedElapsed;
+			pausedElapsed = -1;
+		}
 	}
 
 	public void reset() {
@@ -312,6 +346,8 @@
 		// countdown drops to 9 on the first frame.
 		countdown = COUNTDOWN_SECONDS;
 		lastClickTime = 0;
+		// Drop any pause left over from a window or shop state, since state is set directly.
+		pausedElapsed = -1;
 		state = STATE_MAIN;
 	}
 
@@ -348,7 +384,8 @@
 	/**
 	 * Called once per frame. STATE_WINDOW draws the window over the main stage, STATE_IDLE draws
 	 * the main stage without running the countdown, and STATE_RESUME hands drawing entirely to the
-	 * shop.
+	 * shop. The countdown is held in all three and picks up where it left off when setState()
+	 * returns to STATE_MAIN.
 	 */
 	public void render() {
 		switch (state) {
